Every time the app process starts, it re-registers the persisted periodic job that runs the anti-theft job service. Registering under the same id replaces the pending job and restarts its period. A process that starts more often than the period can keep pushing the job back so it rarely or never runs. Scheduling on startup should happen only when no equivalent job is already pending. A pending job that differs in service, period or persistence should still be replaced. First-launch behaviour must stay the same, and so must the rest of the startup sequence.

Today `onCreate` builds a `JobInfo` for id 1 with `setPeriodic(1000L)` and `setPersisted(true)` on every process start. It then calls `schedule` without looking at what the scheduler already holds. The comment above that block treats this as harmless: scheduling again under the same id replaces the pending job, so there is never more than one copy. That part is true. But replacing a periodic job is not neutral. The replacement starts a fresh period, so the time already waited on the old job is thrown away.

Because the job is persisted, it outlives the process. It even survives a reboot, which is the whole point of persisting it. So the one situation where `onCreate` runs again is exactly the situation where a perfectly good job is already waiting. The app process can be started for many reasons besides the user opening it. Each start resets the clock. If starts come closer together than the period, the job is postponed again and again.

What I want is for startup to register the job only when the scheduler does not already hold an equivalent one. `JobScheduler.getAllPendingJobs()` exists at the same API level as `JobScheduler` itself, so it adds no new platform requirement. `getPendingJob(int)` would read more neatly, but it needs a newer API level than the class otherwise uses.

Deciding what counts as "equivalent" needs care. Checking only the id is too loose. A job left behind by an older build could have a different service, a different period or no persistence, and it would then stay forever. So I compare the id, the service `ComponentName`, `isPeriodic()`, `getIntervalMillis()` and `isPersisted()`. If any of them differ, I treat the job as absent and schedule over it. Scheduling over it replaces it, as it does today.

The interval needs the most thought. On newer platform versions the requested 1000 ms is probably raised to the platform's minimum periodic interval. A pending job would then report the raised value, and a naive comparison against the literal 1000 would never match. I would be back to rescheduling on every start. To avoid that, I build the wanted `JobInfo` first and compare it field by field against the pending one. Both values then pass through the same platform handling, so equal settings give equal numbers on old and new versions alike.

For structure, I move the building and scheduling into a private static method that takes the context. The comparison goes into a second helper that returns whether a matching job is pending. The id and requested period become named constants. That makes it obvious that the id is what saved job state is keyed by and must not change between releases. In `onCreate`, the four lines of building and scheduling become one call, still passed `appLockManager.context` as before. The comment above the call now describes the skip instead of claiming that every start re-registers the job. The class header comment also says the job is scheduled only when no matching one is pending.

The call stays in the same position in the sequence. It still runs after the anti-theft service start and before the ads setup and `AppLockManager.items`, so nothing else in startup moves. The result of `schedule` was ignored before, and it still is. I am not adding error handling here that the task does not ask for.

Two examples. First launch on a fresh install: `getAllPendingJobs()` holds nothing with id 1, so the helper returns false. The method schedules the same persisted periodic job on the same service that the old code did, and the result is identical. Second process start shortly after: the list contains job 1 with service `JobSchedulerService`, periodic, persisted, and the same interval as the freshly built `JobInfo`. The helper returns true and nothing is scheduled, so the pending job keeps its place in its period. Under the present lines, that second start would have replaced the job and restarted the wait.

Edge cases. A job with id 1 that is periodic but not persisted fails the `isPersisted` comparison and gets replaced by the persisted one. A one-shot job under id 1 fails `isPeriodic()` and is replaced as well. Jobs under other ids are skipped by the loop and never affect the decision. The loop returns on the first id match, and the scheduler holds at most one job per id, so nothing is missed. Callers that read `instance`, `stack` or `getLastItem()` are unaffected, since none of those lines change.

A test should pin down three things. Calling `onCreate` twice leaves exactly one pending job with id 1, and its settings match the built ones. After pre-scheduling a non-persisted job under id 1, `onCreate` leaves a persisted periodic job on `JobSchedulerService` in its place. And the existing expectation that `getLastItem()` returns null on a fresh application still holds.

@@ -2,7 +2,8 @@
  * Sets up process-wide static state when the application starts, before any activity runs.
  * onCreate stores itself in instance, gives its context to AppLockManager and fills the shared
  * preference handles of AppSettings, Settings and PreferenceStore. It starts AntiTheftService when
- * ServiceUtils reports it enabled, schedules a persisted periodic JobSchedulerService job, and
+ * ServiceUtils reports it enabled, schedules a persisted periodic JobSchedulerService job unless a
+ * matching one is already pending, and
  * initializes ads and preloads an interstitial. Other code reads these statics, so they hold
  * values only after onCreate has run.
  */
@@ -38,6 +39,15 @@
 
     public static List<BaseActivity> stack;
 
+    /**
+     * Id of the persisted periodic job that runs JobSchedulerService. Saved job state is keyed by
+     * this id, so it must stay the same across releases.
+     */
+    private static final int ANTI_THEFT_JOB_ID = 1;
+
+    /** Requested period of that job; the platform may raise it to its own minimum. */
+    private static final long ANTI_THEFT_JOB_PERIOD_MS = 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,12 +64,9 @@
         if (ServiceUtils.getInstance(this).isServiceEnabled()) {
             ServiceUtils.getInstance(this).startService(AntiTheftService.class);
         }
-        // Job id 1: scheduling again under the same id replaces the pending job, so each start
-        // re-registers one job rather than adding copies.
-        JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(appLockManager.context, JobSchedulerService.class));
-        builder.setPeriodic(1000L);
-        builder.setPersisted(true);
-        ((JobScheduler) appLockManager.context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(builder.build());
+        // The persisted job outlives the process; scheduling again under the same id would replace
+        // it and restart its period, so it is scheduled only when no matching job is pending.
+        scheduleAntiTheftJob(appLockManager.context);
         AppLockManager.items = new ArrayList<>();
         AdManager adManager = AdManager.getInstance();
         AdsInitializer.initialize(this, NoOpAdCallback.INSTANCE);
@@ -84,10 +91,45 @@
     }
 
     /**
+     * Schedules the periodic JobSchedulerService job unless an equivalent one is already pending,
+     * so that a process start does not push back a job that is already waiting.
+     */
+    private static void scheduleAntiTheftJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo.Builder builder = new JobInfo.Builder(ANTI_THEFT_JOB_ID, new ComponentName(context, JobSchedulerService.class));
+        builder.setPeriodic(ANTI_THEFT_JOB_PERIOD_MS);
+        builder.setPersisted(true);
+        JobInfo wanted = builder.build();
+        if (isSameJobPending(scheduler, wanted)) {
+            return;
+        }
+        scheduler.schedule(wanted);
+    }
+
+    /**
      * Returns the most recently added activity, or null when the list is empty; stack is null
      * until onCreate has run.
      */
     public BaseActivity getLastItem() {
         return (stack.isEmpty()) ? null : stack.get(stack.size() - 1);
     }
+
+    /**
+     * Reports whether the scheduler already holds a job with the same id, service, period and
+     * persistence as wanted. Both intervals come from built JobInfo objects, so any platform
+     * minimum applies to each alike. A job that differs in any of these counts as absent and is
+     * replaced.
+     */
+    private static boolean isSameJobPending(JobScheduler scheduler, JobInfo wanted) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() != wanted.getId()) {
+                continue;
+            }
+            return wanted.getService().equals(job.getService())
+                    && job.isPeriodic()
+                    && job.getIntervalMillis() == wanted.getIntervalMillis()
+                    && job.isPersisted() == wanted.isPersisted();
+        }
+        return false;
+    }
 }
